Every put on the settings object opens its own preferences editor and applies it straight away. Saving several related values, such as the state of a finished game, therefore means several separate applies and disk writes. A reader can also catch a half-updated set of values between them. We want a way to group a run of puts so they are handed over together and applied once. It should also be possible to abandon such a group without writing anything. Code that puts single values outside a group must behave exactly as it does today.

Today every typed put method (putBoolean, putInt, putLong, putString) funnels into _putValue. That method fetches the activity's private preferences, calls edit() to get a new SharedPreferences.Editor, lets the small _iFunc callback write one typed value into it, and calls apply(). The javadoc on _putValue already says as much: a fresh editor per call, each put applied on its own rather than batched. The file header says the same from the other side: each put method opens an editor, writes one value and applies it.

The cost is that the class has no notion of a group of writes. When a subclass needs to store three or four values that belong together, each one becomes its own apply. apply() updates the in-memory map at once and schedules a disk write in the background. Several of them in a row mean several scheduled writes of the same preferences file. More importantly, the values land in memory one at a time, so anything reading in between sees a mix of old and new. The platform's editor is built to hold many puts and apply them as a unit. This class just never keeps one open long enough to use that.

What I want is an explicit batch. The caller opens it, every put made while it is open goes into one shared editor, and closing it applies that editor once. The natural home for this is _putValue itself, because all typed puts already pass through it. I don't have to touch putBoolean, putInt, putLong or putString at all. Their anonymous _iFunc implementations only need some editor to write into, and they don't care whether it is fresh or shared.

I considered the other shape the code hints at: a method taking a list of name/value pairs and applying them together. That would need its own type dispatch, and _iFunc exists precisely to keep that dispatch in the typed put methods. A begin/end pair keeps the existing put API as the only way to write values and simply changes when the editor is applied. It also lets a subclass batch the puts it makes from helper methods without collecting them first.

State lives on the instance: a SharedPreferences.Editor field holding the open batch's editor (null when none is open) and an int depth counter. I use a counter rather than a boolean so batches can nest. A method that batches its own writes may be called from another method that already opened a batch. Only the outermost endBatch should apply. Inner begin/end pairs just bump and drop the counter. beginBatch creates the editor only when the depth goes from zero to one, so nested calls share it.

endBatch decrements the depth and, on reaching zero, clears the field before calling apply() on the saved editor. Clearing first means the object is already back in the non-batch state when apply runs. An endBatch with no open batch is a programming error, so it throws IllegalStateException with a plain message. Applying nothing silently would hide an unbalanced pair that is probably hiding a lost write elsewhere.

I also add cancelBatch, which drops the editor reference and resets the depth to zero. An editor that is never applied or committed has no effect, so letting it go is enough to discard every grouped put. Cancelling closes all nesting levels at once. A partially cancelled nested batch has no sensible meaning when there is only one shared editor. A small isInBatch lets callers check whether they are inside a batch before deciding to open or cancel one.

The important edge case is reading. The getters go to the SharedPreferences object, not to the editor, and an editor's pending puts are invisible until applied. Inside a batch, getInt and getBoolean therefore return the last applied value, not what was just put. I can't change that without duplicating the editor's contents. Instead I state it in the comment beside getInt's read, where the existing note about ClassCastException already describes getter behaviour. That comment covers getBoolean as well.

Take an example. Suppose key "score" has never been stored, and a caller runs putInt("score", 5) and then getInt("score", 0). Today the put applies immediately and the read returns 5. With beginBatch before them, the read returns 0 until endBatch runs, and afterwards it returns 5. Now take putInt("a", 1) followed by putInt("b", 2) with no batch. That is two editors and two applies, today and after the change alike. Wrapped in beginBatch and endBatch, it becomes one editor and one apply carrying both keys. If cancelBatch replaces endBatch, neither key is written.

Interaction with the constructor needs a quick check. The base constructor calls initializeParameters, and the new fields are declared in the base class without initializers. They already hold null and zero when that call happens, so a subclass that calls a put from initializeParameters gets the normal immediate apply. Existing uses are unaffected: the program calls cSettings.initialize with the activity and then creates the settings object. Nothing there opens a batch, so every put keeps its present behaviour. getVersion and initialize stay as they are.

Two comments become false and need mending: the file header's description of every put opening and applying its own editor, and the _putValue javadoc. Both must describe the two modes. Tests should pin down the following. A single put outside a batch is readable immediately. Puts inside a batch are not readable until endBatch and are all readable after it. A nested begin/end pair does not apply until the outer end. cancelBatch leaves the stored values untouched and returns isInBatch to false. An unmatched endBatch throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Abstract wrapper over the Activity's private SharedPreferences. initialize must store an
  * Activity before any subclass is constructed or any method is called, because every read and
  * write goes through that static reference. The constructor hands the preferences to the
- * subclass's initializeParameters so it can load its fields. Each put method opens an editor, lets
- * a small _iFunc write one typed value, and applies it; the getters read with a fallback default.
+ * subclass's initializeParameters so it can load its fields. Each put method lets a small _iFunc
+ * write one typed value; outside a batch it opens its own editor and applies it at once, while
+ * between beginBatch and endBatch all puts share one editor that is applied once at the end.
+ * The getters read with a fallback default.
  */
 package quamevel.lib.general;
 
@@ -15,6 +17,11 @@
 
     private static Activity _activity;
 
+    // Editor shared by the puts of an open batch; null when no batch is open.
+    private SharedPreferences.Editor _batchEditor;
+    // How many beginBatch calls still wait for their endBatch, so batches may nest.
+    private int _batchDepth;
+
     public cSettings(){
         SharedPreferences sPref = _activity.getPreferences(Context.MODE_PRIVATE);
         // Runs from the base constructor before subclass field initializers, so a field
@@ -23,6 +30,18 @@
     }
 
     public abstract void initializeParameters(SharedPreferences sPref);
+
+    /**
+     * Starts grouping puts into one editor. Batches may nest; the writes are applied only when
+     * the outermost batch is ended.
+     */
+    public void beginBatch(){
+        if(_batchDepth == 0){
+            SharedPreferences sPref = _activity.getPreferences(Context.MODE_PRIVATE);
+            _batchEditor = sPref.edit();
+        }
+        _batchDepth++;
+    }
 
     public void putBoolean(String name, boolean value){
         // The value is boxed to Object, and the callback casts it back to the type that matches
@@ -54,15 +73,45 @@
     }
 
     /**
-     * Opens a fresh editor on each call, so each put is applied on its own rather than batched.
+     * Outside a batch, opens a fresh editor on each call so the put is applied on its own. Inside
+     * a batch, writes into the batch's shared editor and leaves applying to endBatch.
      */
     private void _putValue(String name, Object value, _iFunc iFunc){
+        if(_batchEditor != null){
+            iFunc.putValue(_batchEditor,name,value);
+            return;
+        }
         SharedPreferences sPref = _activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         iFunc.putValue(ed,name,value);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         ed.apply();
+    }
+
+    /**
+     * Ends the innermost open batch. Ending the outermost one applies every grouped put with a
+     * single apply, which updates memory at once and writes to disk in the background.
+     */
+    public void endBatch(){
+        if(_batchDepth == 0){
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        _batchDepth--;
+        if(_batchDepth == 0){
+            SharedPreferences.Editor ed = _batchEditor;
+            _batchEditor = null;
+            ed.apply();
+        }
+    }
+
+    /**
+     * Drops every put made since the outermost beginBatch and closes all open batches; nothing of
+     * them reaches the preferences.
+     */
+    public void cancelBatch(){
+        _batchEditor = null;
+        _batchDepth = 0;
     }
 
     public void putString(String name, String value){
@@ -78,12 +127,18 @@
         SharedPreferences sPref = _activity.getPreferences(Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
+        // Reads see only applied values: puts still waiting in an open batch are not visible to
+        // this or any other getter until endBatch.
         return sPref.getInt(param,defaultValue);
     }
 
     public boolean getBoolean(String param, boolean defaultValue){
         SharedPreferences sPref = _activity.getPreferences(Context.MODE_PRIVATE);
         return sPref.getBoolean(param,defaultValue);
+    }
+
+    public boolean isInBatch(){
+        return _batchDepth > 0;
     }
 
     public static void initialize(Activity activity){
